The channel search tests for an M3U playlist only cover a channel whose group is "Adult", and they expect the PIN dialog. Nothing picks a channel from an ordinary group in the same playlist. If the search asked for the PIN on every M3U channel, the tests would still pass, and viewers would be stopped at channels that need no lock. We want a test showing that the same M3U channel, placed in an ordinary group, closes the search when picked instead of being held behind the PIN. The existing adult case must keep checking everything it checks today.

The M3U test empties the Realm store, opens the app with the M3U playlist, renames the group of "Cartoon Corner" to "Adult", opens the search with the blue key, types "cartoon" and clicks the first result. It then waits for `fragment_channel_lock` under the search's child manager and asserts that the search is still added. That is a sound check that an adult group locks, but it is only half of the rule.

The missing half is the ordinary group. The comment beside the rename says the lock can only come from the group name, yet no M3U case backs that up with a different name. Suppose the lock decision broke so that it answered yes for every channel of an M3U playlist. With "Adult" the dialog appears and the search stays attached, so the present test passes. The first test does pick an unlocked channel, but it starts through `LiveScreens.start("tv")` and never opens the M3U playlist, so it probably says nothing about how M3U groups are judged.

The strongest contrast is the same playlist, the same channel and the same query with only the group changed. I put "Cartoon Corner" in "Kids" and expect the search to go away. With "Adult" the outcome stays as it is now: the PIN dialog comes up and `search.isAdded()` is true. With "Kids" the pick should end with `search.isAdded()` false. A lock that fires for every group would leave the search attached, and the new case would fail while the adult one still passed, which points straight at the group check.

I could leave the channel in whatever group the playlist gives it and skip the rename. That would rest the case on the content of the playlist, which may change for reasons unrelated to locking, and the reader would have to look up the group to see why no PIN is expected. Setting the group in the test keeps the reason on the page and makes the two cases differ in one word.

Both cases need the same preparation: clear the store, open the M3U app, rename the group. Copying that block would make it easy for the two to drift apart, and then the comparison would prove less. So I move it into a private helper, `openM3uInGroup`, that takes the group name and returns the activity. The order inside it matters and stays as it is: the store is emptied before the app opens, and the rename comes after the load, because a rename before the load would have no channel to find. The remark about the capital letter belongs to the adult case alone, so it stays in that test, next to the value it explains.

The blue key press and the wait for `fragment_search` already appear in both tests, and a third copy would be one too many. I give them a small `openSearch` helper and use it in all three. It sends the same key event and waits for the same tag for the same 20, so the first test still sees four channels with nothing typed and one for "REPORT".

For the ordinary group, I wait until the search is no longer added and then assert it as well. The wait probably fails by itself when it runs out, but the closing assertion states the expected result plainly and does not depend on that. I do not look for the dialog in the search's child manager afterwards, because a detached fragment refuses to hand out that manager. It is not needed either: an open PIN dialog goes with a search that stays attached, which is exactly what the adult case asserts.

I leave the stream address out of the new case. The first test can compare against `liveUrl(102)`, but I have no such expected value for the M3U channel, and hard-coding one would tie the test to the playlist. The case therefore pins that the pick is not held back, and its name claims only that. The opening comment of the file also gains a short remark that the M3U tests choose the group themselves, since that is now what sets them apart.

@@ -2,7 +2,8 @@
  * Drives the channel search on a TV device's live TV screen under Robolectric. The blue programme
  * key opens the search, and each test waits for it under the live fragment's child manager, types
  * a query and clicks a result. An unlocked channel closes the search and tunes the live screen. A
- * channel in an adult group raises the PIN dialog inside the search instead.
+ * channel in an adult group raises the PIN dialog inside the search instead. The M3U tests put one
+ * channel in a group of their choice, so both outcomes are seen on the same channel.
  */
 package app.channel;
 
@@ -36,8 +37,7 @@
     public void aChannelFoundByNamePlays() throws Exception {
         MainActivity main = LiveScreens.start("tv");
         EpgChannelFragment live = LiveScreens.openTab(main, "live_tv", EpgChannelFragment.class);
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PROG_BLUE));
-        ChannelSearchFragment search = StandInApp.waitForTag(live.getChildFragmentManager(), "fragment_search", 20);
+        ChannelSearchFragment search = openSearch(main, live);
         // With nothing typed the grid lists every channel, four here.
         assertEquals(4, search.resultGrid.getAdapter().getItemCount());
 
@@ -56,16 +56,10 @@
 
     @Test
     public void anM3uChannelOfAnAdultGroupAsksForThePinWhateverTheCaseOfTheGroup() throws Exception {
-        Realm realm = Realm.getDefaultInstance();
-        // Emptying the store first leaves only the M3U playlist's channels once it loads.
-        realm.executeTransaction(r -> r.deleteAll());
-        MainActivity main = MainScreen.open(StandInApp.M3U, "tv", 20);
-        // The group is renamed after the load, so the lock can only come from the group name,
-        // written here with a capital.
-        realm.executeTransaction(r -> r.where(EPGChannel.class).equalTo("name", "Cartoon Corner").findFirst().setCategory_name("Adult"));
+        // The group is written with a capital here.
+        MainActivity main = openM3uInGroup("Adult");
         EpgChannelFragment live = LiveScreens.openTab(main, "live_tv", EpgChannelFragment.class);
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PROG_BLUE));
-        ChannelSearchFragment search = StandInApp.waitForTag(live.getChildFragmentManager(), "fragment_search", 20);
+        ChannelSearchFragment search = openSearch(main, live);
 
         search.searchInput.setText("cartoon");
         row(search.resultGrid, 0).performClick();
@@ -74,4 +68,34 @@
         // unlocked channel.
         assertTrue(search.isAdded());
     }
+
+    @Test
+    public void anM3uChannelOfAnOrdinaryGroupClosesTheSearchWithoutThePin() throws Exception {
+        MainActivity main = openM3uInGroup("Kids");
+        EpgChannelFragment live = LiveScreens.openTab(main, "live_tv", EpgChannelFragment.class);
+        ChannelSearchFragment search = openSearch(main, live);
+
+        search.searchInput.setText("cartoon");
+        row(search.resultGrid, 0).performClick();
+        // The PIN dialog would keep the search attached, so its removal shows that none was raised.
+        StandInApp.waitFor(20, () -> !search.isAdded());
+        assertFalse(search.isAdded());
+    }
+
+    /** Opens the app on the M3U playlist with the channel Cartoon Corner moved to the given group. */
+    private static MainActivity openM3uInGroup(String group) throws Exception {
+        Realm realm = Realm.getDefaultInstance();
+        // Emptying the store first leaves only the M3U playlist's channels once it loads.
+        realm.executeTransaction(r -> r.deleteAll());
+        MainActivity main = MainScreen.open(StandInApp.M3U, "tv", 20);
+        // The group is renamed after the load, so a lock can only come from the group name.
+        realm.executeTransaction(r -> r.where(EPGChannel.class).equalTo("name", "Cartoon Corner").findFirst().setCategory_name(group));
+        return main;
+    }
+
+    /** Presses the blue key and waits for the search over the live screen. */
+    private static ChannelSearchFragment openSearch(MainActivity main, EpgChannelFragment live) throws Exception {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PROG_BLUE));
+        return StandInApp.waitForTag(live.getChildFragmentManager(), "fragment_search", 20);
+    }
 }
